An automatic card reversal takes its MAC only from the auto-reversal MAC in the encrypted hashes container. When that value is missing, the reversal goes out with no MAC at all, even if the container holds a regular MAC that could authenticate the request. Callers need a way to opt in to sending the regular MAC in that case, so such a reversal is not sent without a MAC. Everything else must stay as it is: existing callers, and every non-automatic mode, should behave exactly as they do today.

Today the MAC on the reversal DTO comes from one inline conditional in the builder chain. If `mode == RevertMode.AUTO_REQUEST` it calls `getAutoreversalMac()`, and otherwise `getMac()`. Both helpers return null when `getEncryptedHashesContainer()` is null, and otherwise return whatever the container holds. So in AUTO_REQUEST mode, a container with a regular MAC but no auto-reversal MAC produces a DTO whose `mac` is null. The request is built and posted anyway. A reversal without a MAC is very likely refused by the host, which defeats the point of an automatic reversal: it exists to undo a transaction the device could not complete cleanly.

I want this to be opt-in rather than a new default. Whether the host accepts the regular MAC in place of the auto-reversal MAC is a decision for the caller, not for this class. Quietly changing what goes on the wire for every automatic reversal could break a setup that depends on today's behaviour. So I add a fourth constructor parameter, `boolean fallbackToRegularMac`, and keep the three-argument constructor, which delegates with `false`. The one known caller, `AdditionalReversalCardTransactionExecutionStrategy`, builds the strategy with `(revertMode, transactionDto, transactionData)`, so it keeps today's output exactly.

The code suggests an obvious alternative: fold the fallback into `getAutoreversalMac()` itself. I reject that. The helper's javadoc promises that it simply reads the container or returns null, and it is the natural place to read the raw auto-reversal value. Mixing policy into it would hide the choice. Instead, a new private `selectMac()` owns the decision, and the builder calls `.mac(selectMac())`. All the mode-dependent MAC logic then sits in one method, and the three readers stay plain accessors.

`selectMac()` works like this. Outside AUTO_REQUEST it returns `getMac()`, exactly as the old conditional did. In AUTO_REQUEST it reads `getAutoreversalMac()`. Only when that is null and the flag is set does it return `getMac()`; otherwise it returns the auto-reversal value unchanged. I only check for null. I do not treat any other value as "missing", because nothing in the current code gives a non-null value special meaning, and I should not invent a rule.

Some examples. Take AUTO_REQUEST with a container whose auto-reversal MAC is null and whose regular MAC is "A1". Under the present lines the DTO gets a null MAC. Under the new lines, a strategy built with the three-argument constructor still gets null, and one built with the flag set to true gets "A1". Now take AUTO_REQUEST where the auto-reversal MAC is "B2". Both old and new code send "B2" whatever the flag says, because the fallback applies only when the value is missing.

Edge cases. If the container itself is null, both helpers return null, so the fallback also yields null. The flag cannot make a MAC appear where none exists, and that is correct. In any mode other than AUTO_REQUEST the flag has no effect at all. The `ewk` line and the `ReversalRequestTransactionResponseCompleteStrategy(mode)` wiring do not change. The flag affects only which MAC string goes into the DTO. It has nothing to do with response handling.

Comments need attention too. The javadoc on `mode` says the same value decides both the MAC and the completion strategy. That is still true, but the MAC choice now also depends on the new flag, so I add that to the comment. The new field gets its own javadoc saying it is off by default. The new constructor gets a short javadoc, so a reader can tell what separates it from the three-argument form.

A test should pin down these cases. In AUTO_REQUEST with the auto-reversal MAC null and the regular MAC present, the DTO MAC is null with the default constructor and equals the regular MAC with the flag on. In AUTO_REQUEST with both values present, the auto-reversal MAC always wins. In a non-automatic mode, the regular MAC is used whatever the flag. With a null container, the MAC is null in every combination. The three-argument constructor should produce the same DTO as before for each of these inputs.

@@ -33,15 +33,31 @@
     /**
      * Decides two things: which MAC is sent, and which
      * ReversalRequestTransactionResponseCompleteStrategy handles the response. The same value
-     * feeds both.
+     * feeds both; for the MAC it works together with fallbackToRegularMac.
      */
     private final RevertMode mode;
 
+    /**
+     * When true, an AUTO_REQUEST reversal whose encrypted hashes container carries no
+     * auto-reversal MAC is sent with the regular MAC instead of no MAC at all. Off by default.
+     */
+    private final boolean fallbackToRegularMac;
+
 
     public CardReversalRequestExecutionStrategy(RevertMode mode, TransactionDto transactionDto, TransactionData data) {
+        this(mode, transactionDto, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller allow the regular MAC to stand
+     * in for a missing auto-reversal MAC in AUTO_REQUEST mode.
+     */
+    public CardReversalRequestExecutionStrategy(RevertMode mode, TransactionDto transactionDto, TransactionData data,
+                                                boolean fallbackToRegularMac) {
         this.transactionDto = transactionDto;
         this.transactionData = data;
         this.mode = mode;
+        this.fallbackToRegularMac = fallbackToRegularMac;
     }
 
     /**
@@ -75,7 +91,7 @@
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .mobileTerminalId(transactionDto.getMobileTerminalId())
                 .ewk(getEwk())
-                .mac(mode == RevertMode.AUTO_REQUEST ? getAutoreversalMac() : getMac())
+                .mac(selectMac())
                 .macDataContainer(transactionDto.getMacDataContainer());
         builder.cardReaderNumber(transactionDto.getCardReaderNumber())
                 .serialNumber(transactionDto.getSerialNumber())
@@ -105,6 +121,22 @@
     }
 
     /**
+     * Picks the MAC for the reversal DTO. Outside AUTO_REQUEST mode this is always the regular
+     * MAC. In AUTO_REQUEST mode the auto-reversal MAC is used; only when it is null and
+     * fallbackToRegularMac is set does the regular MAC take its place.
+     */
+    private String selectMac() {
+        if (mode != RevertMode.AUTO_REQUEST) {
+            return getMac();
+        }
+        String autoreversalMac = getAutoreversalMac();
+        if (autoreversalMac == null && fallbackToRegularMac) {
+            return getMac();
+        }
+        return autoreversalMac;
+    }
+
+    /**
      * Like getMac and getEwk below, returns null when there is no encrypted hashes container
      * instead of throwing.
      */
